The bill test for deleting a second row while the first delete is being saved can pass without covering that case. Its helper accepts any stored bill that merely starts with the right item, and goes on to the second tap even if the first delete never reaches the store. The helper should insist that exactly the first row is gone from the store before tapping again, and fail clearly otherwise.

The helper deleteFirstThenLast taps delete on row 0, polls until a condition supplied by the test holds, then taps the view that was third on screen. Its purpose is an ordering: the first delete is already stored, and the second tap comes before the reply is shown. Two things weaken that ordering. The loop breaks when the condition holds, but after its last round it simply falls through to the second tap. And the conditions only look at the beginning of the stored string, "5[-]" for services and "2[-]" for products.

Take the services, seeded with items 1, 5 and 3. Suppose a faulty first delete stores only item 5, losing item 3 as well. The present condition is satisfied, because the string starts with "5[-]". If the second tap then does nothing useful, the closing checks still see a total of 70 and a string holding item 5 alone, and the test passes. With the new lines the expected intermediate value is item 5 followed by [--] and item 3, so that store never matches and the helper fails, showing both strings. In the other case, where the first delete is stored too late, the present loop uses up its 500 rounds and taps anyway, so the test may end with the right totals without having exercised the intended order. The new assertion stops there.

I want the helper to own this check instead of each test writing a stricter condition. It can work out the expected value itself: items are joined by [--], so removing row 0 leaves everything after the first separator of the string read before the tap. The callers then only say which field to read, and the comparison stays the same for both lists. Simply asserting the existing boolean after the loop would cure the silent timeout, but it would leave the prefix match as loose as it is, and its failure would not show what was actually stored.

The read before the tap and every read in the loop happen while holding the monitor of server.store, as the polling does now, so values written under the same monitor are seen. The last value read is kept for the assertion, which avoids a further read that could differ from the one the loop judged. Both lists have three items when the helper runs, so a separator is always present; a list with one item would not suit this helper anyway, since it also needs a row 2. The second tap still follows directly once the match is found, with no wait on the screen in between, because such a wait would remove the overlap being tested.

The comment on the services call describes the prefix rule and has to change with it. The final expectations stay: 70 and item 5 for services, 90 and item 2 for products. What the test should pin down is the whole sequence, with exactly the first row missing from the store after the first delete and exactly the middle row left at the end. This relies on the app writing untouched items back unchanged, which the closing string checks already presume for the item that survives.

@@ -148,22 +148,32 @@
                 server.store.customers.get(0).products);
     }
 
-    /** Taps delete on row 0, lets the server store that, then taps row 2 before the reply is shown. */
-    private void deleteFirstThenLast(RecyclerView list, Callable<Boolean> firstStored) throws Exception {
+    /**
+     * Taps delete on row 0, lets the server store that, then taps row 2 before the reply is shown.
+     * Fails without the second tap if the stored field does not lose exactly its first item.
+     */
+    private void deleteFirstThenLast(RecyclerView list, Callable<String> storedField) throws Exception {
+        // Reading inside synchronized on the store lets this thread see values written by any
+        // code that holds the same monitor.
+        String stored;
+        synchronized (server.store) {
+            stored = storedField.call();
+        }
+        // Without row 0, everything after the first item separator has to remain.
+        String withoutFirst = stored.substring(stored.indexOf("[--]") + "[--]".length());
         // Row 2's view is captured before anything changes, so the second tap hits the row that
         // was third on screen even if the list has shifted after the first delete.
         View last = row(list, 2);
         row(list, 0).findViewById(R.id.ibDelete).performClick();
-        // Polls up to 500 times, 10 ms apart, about five seconds in all, and carries on even if
-        // the store never matches.
+        // Polls up to 500 times, 10 ms apart, about five seconds in all.
         for (int i = 0; i < 500; i++) {
-            // Reading inside synchronized on the store lets this thread see values written by any
-            // code that holds the same monitor.
             synchronized (server.store) {
-                if (firstStored.call()) break;
+                stored = storedField.call();
             }
+            if (withoutFirst.equals(stored)) break;
             Thread.sleep(10);
         }
+        assertEquals("Stored items after the first delete", withoutFirst, stored);
         // This tap can land while the screen still shows the list from before the first delete,
         // which is the case being tested.
         last.findViewById(R.id.ibDelete).performClick();
@@ -181,15 +191,15 @@
         AdditionDetailActivity activity = openBillOf(1);
         waitForText(activity, R.id.tvTotalAmount, lira(500));
 
-        // The first delete counts as stored once the string starts with item 5. Removing rows 0
+        // The first delete counts as stored once items 5 and 3 are what is left. Removing rows 0
         // and 2 leaves only the 70 service.
-        deleteFirstThenLast(activity.findViewById(R.id.rvServices), () -> guest.services.startsWith("5[-]"));
+        deleteFirstThenLast(activity.findViewById(R.id.rvServices), () -> guest.services);
         waitForText(activity, R.id.tvTotalServicesAmount, lira(70));
         assertEquals("5[-]Sakal Tıraşı[-]Ayşe[-]70.0[-]1", guest.services);
 
         activity.findViewById(R.id.rbProducts).performClick();
         // Same sequence on products: the 120 and the 30 go, leaving the 90 item with id 2.
-        deleteFirstThenLast(activity.findViewById(R.id.rvProducts), () -> guest.products.startsWith("2[-]"));
+        deleteFirstThenLast(activity.findViewById(R.id.rvProducts), () -> guest.products);
         waitForText(activity, R.id.tvTotalProductsAmount, lira(90));
         assertEquals("2[-]Saç Kremi 250 ml[-]Ayşe[-]90.0[-]0", guest.products);
     }
